Tapping the weixin button on the login panel behaves differently from QQ. The panel stays up, no progress spinner appears, and the result only shows as a toast. The host activity is never told whether the user signed in, so it cannot move on after a successful weixin login. A failure also leaves nothing to react to.

The weixin login should follow the same flow as QQ: hide the panel and show the spinner while it runs, and report success or failure to the host's callback. It should bring the buttons back on failure. A successful logout should also bring the buttons back so the user can sign in again.

The fragment offers a panel of login buttons, and only the QQ one is fully wired into the fragment's own flow. On a QQ tap, onClick calls dismissOauth, which sets oauthRoot to GONE and the ProgressBar to VISIBLE. It then calls qqLogin, whose BaseOAuth.OAuthCallback forwards each outcome to oauthFragmentCallback and restores the panel where that makes sense. The weixin tap goes straight to showLogin(null). There the LoginCallback from the AlibabaSDK LoginService only logs and builds toasts. A comment spells this out: the host's OauthCallback is not called on this path.

That is the gap. The host activity implements OauthCallback precisely so it can react to a finished sign-in. The host is OauthAct, which implements oAuthSuccess, oAuthFail and cancel and passes activity results through to this fragment. With the weixin path as it stands, those handlers never fire for a weixin login. The user sees a toast full of session details and stays on the panel. The spinner never appears either, so nothing on screen shows that a login page is in progress.

What I want is for the weixin path to take the same shape as the QQ path, for both the panel and the host. The QQ callbacks already encode a small protocol. On success the host is told and the panel stays hidden. On failure the host is told first and the panel then returns. On cancel the panel returns first and the host is told afterwards. Rather than copy that ordering into a second anonymous callback and risk the two drifting apart, I'll lift it into three private helpers, reportSuccess, reportFail and reportCancel. The QQ callbacks will keep their LogUtils lines and call these helpers, so their observable order stays exactly as it is today. The existing comments about why success repeats dismissOauth and why failure tells the host first move with the code into the helpers, so they stay true.

I considered a different route: making the Alibaba path build a BaseOAuth subclass, so both logins go through the baseOAuth field. That does not fit. The field is documented as only ever holding a QQOAuth, and onActivityResult casts it back to QQOAuth to reach uiListener. Putting anything else there would break that cast. The helpers are the smaller, safer way to share the behaviour without touching how QQ results are routed.

For the weixin side I'll call dismissOauth at the top of showLogin rather than in the onClick case. showLogin is public and takes a View parameter, so it looks meant to be callable on its own. Whoever calls it should get the spinner, not only the button tap. The onClick weixin case can then stay as it is. The QQ comment in onClick still describes the QQ case correctly, so it needs no change.

The LoginCallback hands back onSuccess(Session) and onFailure(int code, String message). On success I'll keep the existing Log.e line and the toast, then call reportSuccess. The host gets oAuthSuccess and the panel stays hidden behind the spinner, just as after a QQ success. Keeping the toast means no on-screen text that exists today disappears. The task is about also telling the host, not about replacing the toast.

Failure is the harder case. The existing toast text reads 授权取消 followed by the code and message, which suggests the author saw failures here mostly as the user backing out. The callback offers no separate cancel method, though. The code file gives me no table of which codes mean cancellation, and I'm not going to guess at SDK codes. So every onFailure becomes reportFail. That shows the toast, tells the host through oAuthFail, and brings the buttons back so the user can try again. reportCancel will be used only by the QQ path for now, which is fine; it exists so both paths share one place for the ordering. For the message I pass code and message joined with a colon. That keeps both pieces of information for the host without inventing any wording. I'll also log it through LogUtils.d with the fragment's TAG, as the QQ callbacks do.

A worked example makes the difference concrete. Suppose the login page returns onFailure with code 10 and message "cancel". Today the user sees the toast "授权取消10cancel", the panel never went away, the spinner never showed, and OauthAct's oAuthFail is not called. Afterwards the panel is hidden with the spinner shown from the moment showLogin runs. When the failure arrives, the same toast "授权取消10cancel" appears, OauthAct.oAuthFail receives "10:cancel", and showOauth makes oauthRoot VISIBLE and the bar GONE again. For a successful login, today the session toast appears and nothing else happens. Afterwards the same toast appears, OauthAct.oAuthSuccess runs, and the panel stays hidden with the spinner visible. This mirrors a QQ success, where the host probably navigates away.

Logout is the natural counterpart. logout calls loginService.logout and only toasts 登出成功 or 登出失败. Once weixin success leaves the panel hidden, a successful logout should make the buttons visible again. Otherwise the fragment stays stuck on a spinner with nothing to tap. On failure I'll leave the panel alone, because the user is presumably still signed in.

logout is public and could be called before onCreateView has run, while oauthRoot is still null. So I'll check oauthRoot before calling showOauth there. This is not a general guard. It exists only so that bringing the panel back cannot crash a logout that toasted fine before. showLogin, by contrast, now needs the view to exist because it calls dismissOauth. The only caller I know of is the weixin button inside the fragment's own view, so the view is there by then. An outside caller that opens the login page before the view exists would probably need checking, but I don't expect one.

Some comments become false and have to be mended. The file header says the weixin result is only shown as a toast and that only QQ reports through OauthCallback. The Javadoc on OauthCallback says there is one method per outcome of the QQ login. The comment inside showLogin says the host's callback is not called. The comment inside logout says it reports only as a toast. Each of these will describe the new behaviour: both paths report to the host, the toasts remain as an extra, and logout restores the panel on success. The OauthCallback interface itself keeps its three methods and their signatures. OauthAct compiles unchanged, and nothing about how it forwards onActivityResult changes.

Tests should pin down the shared ordering so a later change cannot quietly reorder it. After a QQ success, oAuthSuccess is called and oauthRoot ends GONE with the bar VISIBLE. After a QQ failure, oAuthFail comes before the panel turns visible. After a QQ cancel, the panel turns visible before cancel is called. For the weixin path, a test with a stubbed LoginService should check three things: the spinner is shown as soon as showLogin runs, onSuccess leads to oAuthSuccess with the panel still hidden, and onFailure(10, "cancel") leads to oAuthFail("10:cancel") with the panel visible again. A logout success should leave oauthRoot VISIBLE, and a logout failure should leave the visibilities as they were.

Finally, the weixin button must still open the same LoginService page with the same activity and the same callback type. The QQ request-code check in onActivityResult stays as it is. The new behaviour only adds the panel handling and the host notifications around it.

@@ -1,10 +1,11 @@
 /*
- * Signs the user in from a panel of login buttons. The QQ button hides the panel, shows the
- * progress bar and starts a QQOAuth login. Its outcome goes to the host activity through
- * OauthCallback, and the panel comes back on failure or cancel. The weixin button instead opens
- * the AlibabaSDK LoginService login page, whose result is only shown as a toast. The host activity
- * must implement OauthCallback, and must pass QQ activity results in through onActivityResult so
- * the Tencent SDK can finish the login.
+ * Signs the user in from a panel of login buttons. The QQ and weixin buttons both hide the panel,
+ * show the progress bar and start a login: QQ through QQOAuth, weixin through the AlibabaSDK
+ * LoginService login page. Either outcome goes to the host activity through OauthCallback, and the
+ * panel comes back on failure or cancel. The weixin path still shows its result as a toast as well,
+ * and a successful logout brings the panel back. The host activity must implement OauthCallback,
+ * and must pass QQ activity results in through onActivityResult so the Tencent SDK can finish the
+ * login.
  */
 package com.selroren.recordlife.activity.fragment;
 
@@ -89,28 +90,49 @@
             @Override
             public void success() {
                 LogUtils.d(TAG, "oauth oAuth success");
-                oauthFragmentCallback.oAuthSuccess();
-                // On success the panel stays hidden; repeating dismissOauth only sets the same
-                // visibilities again.
-                dismissOauth();
+                reportSuccess();
             }
 
             @Override
             public void fail(String msg) {
                 LogUtils.d(TAG, "oauth oAuthFail:" + msg);
-                oauthFragmentCallback.oAuthFail(msg);
-                // On failure the host is told first and the buttons then return, so the user can
-                // try again.
-                showOauth();
+                reportFail(msg);
             }
 
             @Override
             public void cancel() {
                 LogUtils.d(TAG, "oauth cancel");
-                showOauth();
-                oauthFragmentCallback.cancel();
+                reportCancel();
             }
         });
+    }
+
+    /**
+     * Tells the host about a successful login from either path.
+     */
+    private void reportSuccess() {
+        oauthFragmentCallback.oAuthSuccess();
+        // On success the panel stays hidden; repeating dismissOauth only sets the same
+        // visibilities again.
+        dismissOauth();
+    }
+
+    /**
+     * Tells the host about a failed login from either path.
+     */
+    private void reportFail(String msg) {
+        oauthFragmentCallback.oAuthFail(msg);
+        // On failure the host is told first and the buttons then return, so the user can
+        // try again.
+        showOauth();
+    }
+
+    /**
+     * Brings the buttons back and tells the host the login was cancelled.
+     */
+    private void reportCancel() {
+        showOauth();
+        oauthFragmentCallback.cancel();
     }
 
     @Override
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Implemented by the host activity, with one method per outcome of the QQ login.
+     * Implemented by the host activity, with one method per outcome of a login started from the
+     * panel, whether through QQ or weixin.
      */
     public interface OauthCallback {
         void oAuthSuccess();
@@ -164,8 +187,9 @@
      * 登录页面
      */
     public void showLogin(final View view) {
-        // The login outcome is only shown as a toast, and the host's OauthCallback is not called
-        // on this path.
+        // Like the QQ path, the panel is hidden behind the spinner while the login page runs, and
+        // the outcome goes to the host's OauthCallback. The toasts stay as an extra on-screen note.
+        dismissOauth();
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.showLogin(this.getActivity(), new LoginCallback() {
 
@@ -178,11 +202,16 @@
                                 "-LoginTime-" + session.getLoginTime() +
                                 "[user]:nick=" + session.getUser().nick +
                                 "头像" + session.getUser().avatarUrl, Toast.LENGTH_SHORT).show();
+                reportSuccess();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Toast.makeText(OauthFragment.this.getActivity(), "授权取消" + code + message, Toast.LENGTH_SHORT).show();
+                // The callback gives only a code and a message and does not tell a cancel apart
+                // from other failures, so every failure is reported to the host as one.
+                LogUtils.d(TAG, "sdk login fail:" + code + message);
+                reportFail(code + ":" + message);
             }
         });
     }
@@ -191,8 +220,8 @@
      * 退出
      */
     public void logout(final View view) {
-        // Logs out through the same LoginService as showLogin and reports the result only as a
-        // toast.
+        // Logs out through the same LoginService as showLogin and reports the result as a toast.
+        // On success the buttons come back so the user can sign in again.
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.logout(this.getActivity(), new LogoutCallback() {
 
@@ -205,6 +234,10 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(OauthFragment.this.getActivity(), "登出成功", Toast.LENGTH_SHORT).show();
+                // The view may not exist yet if logout runs before onCreateView.
+                if (oauthRoot != null) {
+                    showOauth();
+                }
             }
         });
 
